The Builder for this document repeats itself more than it needs to. In build, each required field's name is spelled out five times and the "is required" wording six times, so adding or renaming a field is easy to get wrong. The simple setters also come in three different layouts although they all do the same thing. Please reduce the repetition so that the rule for required fields lives in one place and the setters read alike. Callers must notice nothing: the same signatures, the same check order, the same exception type and messages, and the same empty-string fallbacks.

The Builder does two simple jobs: it stores values and it refuses to build when a required one is missing. Both are written in a longer way than they need. In build, six locals are declared, each as a checkNotNull call on a property, and the six locals are then handed to the constructor under the same names. For headlineText that means the name appears as the local, as this.headlineText, inside the message, as the argument name and as the argument value.

The cost is mostly in maintenance. The message text is a free string next to the value it describes, so a copied line with one name left unchanged would compile and then blame the wrong field. This is easiest to miss between callCarImage and navigationImage, or between the two actions, because each pair shares a type. The locals also shadow the properties of the Builder, so a reader has to work out which headlineText is meant at each point.

I want one private function, checkRequired, that takes the nullable value and the field name, calls checkNotNull and returns the non-null value. Its message is built from the name as "$name is required", so the wording exists once. With that in place the locals serve no purpose, because each constructor argument can be the result of the check. Each field then takes a single line in build, with its name written three times instead of five.

The part that needs care is the order of the checks, since the comment on build promises that the first null in declaration order decides the message. Kotlin evaluates named arguments in the order in which they are written at the call, and the arguments are already written as headlineText, sublineText, callCarImage, navigationImage, callCarAction, navigationAction. That is the same order as the locals. It does mean that reordering the arguments would now reorder the checks, so I add a sentence to the comment that says so. The title and description fallbacks are now evaluated before the checks, but they only read a property and apply the elvis operator, so nobody can observe that.

Take a Builder on which only headlineText("Off to work") has been called. Today the first local receives "Off to work", and the second checkNotNull finds null and throws an IllegalStateException with "sublineText is required". With the new code, checkRequired returns "Off to work" for the first argument and then throws the same exception type with the same text for sublineText. The constructor is not entered in either case, because all arguments are evaluated before the call.

A second case is a Builder with all six required values set, followed by callCarImage(null). That setter accepts null on purpose, and the value set earlier is cleared. Today build fails with "callCarImage is required", and the new call checkRequired(callCarImage, "callCarImage") produces the same text. If all six values are present and no title was given, insightMessageTitle still reaches the constructor as "", because that line stays as it is.

I considered deriving the name from a property reference instead of passing a string, which would rule out a mismatch entirely. Here every property shares its name with a setter function, so a reference such as this::headlineText needs extra help to say which one is meant, and that would cost more clarity than it gains. Making the properties non-null is not an option either. They are public and nullable, null is how the Builder represents a value that has not been set, and the image setters take null as an argument.

The setters are the other half of the repetition. The title and description setters already use a compact form, with the signature on one line and apply { ... } on the next. The headline, subline, image and action setters do exactly the same work, but some spread the block over three lines and two break the signature before the Builder return type. I bring all six to the compact form. Their parameter types stay as they are, including the nullable ones on the two image setters, and each still returns the same instance through apply.

Nothing outside the Builder has to change. The code that converts the document to and from its stored form reads properties of the finished document and calls its constructor directly, and neither is touched. The new function is private, so it adds nothing to what callers can use, and as an ordinary member function it plays no part in the equality or copying of the data class.

Tests should pin down the behaviour that this must preserve. One test should omit each required field in turn and compare the full message, which would also catch a name string paired with the wrong value. Another should call build on an empty Builder and expect "headlineText is required", which fixes the start of the order. A last one should set all six values with distinct images and actions, check that each ends up in its own property, and check that a missing title and description become empty strings.

@@ -47,35 +47,27 @@
         var insightMessageTitle: String? = null,
         var insightMessageDescription: String? = null,
     ) {
-        public fun headlineText(headlineText: String): Builder = apply {
-            this.headlineText = headlineText
-        }
+        public fun headlineText(headlineText: String): Builder =
+            apply { this.headlineText = headlineText }
 
-        public fun sublineText(sublineText: String): Builder = apply {
-            this.sublineText = sublineText
-        }
+        public fun sublineText(sublineText: String): Builder =
+            apply { this.sublineText = sublineText }
 
         /**
          * The parameter is nullable, so passing null clears a value set earlier, and build then
          * throws for the missing image.
          */
-        public fun callCarImage(callCarImage: ImageResourceDataDocument?):
-            Builder = apply {
-            this.callCarImage = callCarImage
-        }
+        public fun callCarImage(callCarImage: ImageResourceDataDocument?): Builder =
+            apply { this.callCarImage = callCarImage }
 
-        public fun navigationImage(navigationImage: ImageResourceDataDocument?): Builder = apply {
-            this.navigationImage = navigationImage
-        }
+        public fun navigationImage(navigationImage: ImageResourceDataDocument?): Builder =
+            apply { this.navigationImage = navigationImage }
 
-        public fun callCarAction(callCarAction: PotentialActionDataDocument):
-            Builder = apply {
-            this.callCarAction = callCarAction
-        }
+        public fun callCarAction(callCarAction: PotentialActionDataDocument): Builder =
+            apply { this.callCarAction = callCarAction }
 
-        public fun navigationAction(navigationAction: PotentialActionDataDocument): Builder = apply {
-            this.navigationAction = navigationAction
-        }
+        public fun navigationAction(navigationAction: PotentialActionDataDocument): Builder =
+            apply { this.navigationAction = navigationAction }
 
         public fun insightMessageTitle(insightMessageTitle: String): Builder =
             apply { this.insightMessageTitle = insightMessageTitle }
@@ -87,26 +79,27 @@
          * Fields are checked in declaration order and the first null stops the build with an
          * IllegalStateException, so setting only headlineText fails with "sublineText is
          * required". A missing title or description becomes an empty string. The namespace and
-         * reasonDescription are not passed, so the constructor defaults apply.
+         * reasonDescription are not passed, so the constructor defaults apply. The checks run while
+         * the constructor arguments are evaluated, so the argument order below is the check order.
          */
         public fun build(): SAssistantOtWorkDataDocument {
-            val headlineText = checkNotNull(this.headlineText) { "headlineText is required" }
-            val sublineText = checkNotNull(this.sublineText) { "sublineText is required" }
-            val callCarImage = checkNotNull(this.callCarImage) { "callCarImage is required" }
-            val navigationImage = checkNotNull(this.navigationImage) { "navigationImage is required" }
-            val callCarAction = checkNotNull(this.callCarAction) { "callCarAction is required" }
-            val navigationAction = checkNotNull(this.navigationAction) { "navigationAction is required" }
             return SAssistantOtWorkDataDocument(
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
-                headlineText = headlineText,
-                sublineText = sublineText,
-                callCarImage = callCarImage,
-                navigationImage = navigationImage,
-                callCarAction = callCarAction,
-                navigationAction = navigationAction,
+                headlineText = checkRequired(headlineText, "headlineText"),
+                sublineText = checkRequired(sublineText, "sublineText"),
+                callCarImage = checkRequired(callCarImage, "callCarImage"),
+                navigationImage = checkRequired(navigationImage, "navigationImage"),
+                callCarAction = checkRequired(callCarAction, "callCarAction"),
+                navigationAction = checkRequired(navigationAction, "navigationAction"),
             )
         }
+
+        /**
+         * Returns the value, or throws an IllegalStateException that names the missing field.
+         */
+        private fun <T : Any> checkRequired(value: T?, name: String): T =
+            checkNotNull(value) { "$name is required" }
     }
 
     public companion object {
